The Barrier test repeats the same set-the-type-then-read-the-helper pair five times, and only one of those cases checks that getType still reports the requested value. Each mapping case should be a single readable line that verifies both the helper's type and the reported type. That way every direction and type gets the same check, and new cases are hard to get half right.

Today the Barrier test calls setType on a barrier, then asserts helperType on the same barrier, once per case. There are three cases under left-to-right (5, 6 and 3) and two under right-to-left (5 and 6). The pairs are identical apart from the barrier, the requested type and the expected helper type. Only the right-to-left type 5 case also asserts getType, which returns 5 there. The comment next to it says getType "still reports the 5 that was requested". That promise is exactly what a caller relies on in every case, yet the other four never check it. The result is an uneven test where the strongest property is pinned down once, more or less by accident.

I want one private static helper next to the existing barrier and helperType helpers. It takes a barrier, the requested type and the expected helper type. It calls setType, asserts the helper type through the existing helperType reflection reader, and asserts that getType equals the requested value. Each case in the test then becomes a single call. The stand-alone getType assertion folds into the helper rather than being dropped, so no check is lost: the right-to-left 5 case still asserts helper type 1 and getType 5.

I considered a table of rows with a loop. The test is short, though, and splitting it by direction is what makes the comments readable, so named calls grouped under each comment read better than an array. I also considered rewriting the data binder assertions at the same time, but that is a separate concern and would muddy this change.

For example, under left-to-right, requesting 6 currently asserts only that the helper type is 1. With the helper it also asserts that getType returns 6. Under left-to-right, requesting 3 checks helper type 3 and now also getType 3. Under right-to-left, requesting 6 checks helper type 0 as before and now also getType 6. The expected values are exactly the ones the current assertions and comments already state. Nothing about the barrier's construction, visibility or mHelperWidget identity checks moves.

The right-to-left comment currently speaks of "the 5 that was requested". Since every call now checks getType, I reword it to say getType reports the type that was requested, which stays true for both right-to-left calls. The left-to-right comment stays accurate as written. If getType ever started returning the resolved left or right type instead of the requested start or end, the new assertions would catch it under both directions, not just one.

@@ -69,6 +69,14 @@
         return new Barrier(RuntimeEnvironment.getApplication());
     }
 
+    private static void assertType(Barrier barrier, int requested, int expectedHelperType) {
+        // Sets the requested type, then checks both what the internal helper receives and that
+        // getType keeps reporting the value that was requested.
+        barrier.setType(requested);
+        assertEquals(expectedHelperType, helperType(barrier));
+        assertEquals(requested, barrier.getType());
+    }
+
     @Test
     public void barrierIsAHiddenHelperWhoseStartAndEndFollowTheLayoutDirection() throws Exception {
         Barrier ltr = barrier("ldltr");
@@ -78,20 +86,14 @@
         assertSame(Device.field(ltr, "helper"), widget.get(ltr));
         // Under left-to-right, type 5 gives helper type 0 and type 6 gives 1, while type 3 passes
         // through unchanged.
-        ltr.setType(5);
-        assertEquals(0, helperType(ltr));
-        ltr.setType(6);
-        assertEquals(1, helperType(ltr));
-        ltr.setType(3);
-        assertEquals(3, helperType(ltr));
+        assertType(ltr, 5, 0);
+        assertType(ltr, 6, 1);
+        assertType(ltr, 3, 3);
         Barrier rtl = barrier("ar-ldrtl");
         // Under right-to-left the mapping swaps, 5 giving 1 and 6 giving 0, yet getType still
-        // reports the 5 that was requested.
-        rtl.setType(5);
-        assertEquals(1, helperType(rtl));
-        assertEquals(5, rtl.getType());
-        rtl.setType(6);
-        assertEquals(0, helperType(rtl));
+        // reports the type that was requested.
+        assertType(rtl, 5, 1);
+        assertType(rtl, 6, 0);
     }
 
     @Test
